The condition that picks out a book's stored sections (BOOK_ID equal to the book id) is written out separately in the existence check and the section query, and the delete path reaches it by running the ordered section query only to throw the ordering away. Each place should use one shared definition of "this book's sections", so the filter can only change in one place. Nothing callers get should change.

Today `isExistCurrentAblum` and `queryAudioById` each build `audioDao().queryBuilder().where(AudioBeanDao.Properties.BookId.eq(bookId))` from scratch. One ends in `count() > 0` and the other in `orderAsc(Section_index, Section_id).list()`. `deleteDownLoadById` has no filter of its own. It borrows `queryAudioById(bookId.intValue())` and hands the resulting list to `deleteInTx`. So the idea of "the sections of a book" lives in two copies of the same where clause, plus a third user that only gets at it through the public ordered query. If the filter ever changes, for example to exclude some rows or to key on another column, both copies have to be changed together. The delete path also pays for an ORDER BY whose result nobody reads.

I want a single private helper that returns the filtered `QueryBuilder<AudioBean>` for a book id. Each caller then finishes the query its own way: counting, ordering and listing, or plain listing for deletion. Returning the builder rather than a list is what makes this possible. The existence check must stay a COUNT and not load entities, and the ordered query must keep its ORDER BY. A helper that returned `List<AudioBean>` would force `isExistCurrentAblum` to load every row just to test whether any exist. I considered having `deleteDownLoadById` delete through the query builder's delete query. That bypasses the entity-based `deleteInTx`, which changes how greenDAO's identity scope sees the removed sections, so I keep `deleteInTx` and only change where its list comes from. The helper needs `org.greenrobot.greendao.query.QueryBuilder` imported. The DAOs here are greenDAO DAOs, so that library is already in use.

The helper takes an `int`, like `queryAudioById` and `isExistCurrentAblum`, so the bound value is the same as today. `deleteDownLoadById` keeps its `bookId.intValue()` conversion. `queryPicById` builds raw SQL against the joined AUDIO_BEAN table and cannot share a `QueryBuilder` condition, so it stays as it is. Public signatures, return values and ordering are unchanged for the players and the downloaded-books fragment.

Take book 7 with stored sections 71 and 72. Today `isExistCurrentAblum(7)` counts rows with BOOK_ID 7, gets 2, and returns true. With the helper it runs the same COUNT on the same condition and still returns true. For book 8 with no sections, both versions count 0 and return false. `deleteDownLoadById(7L)` today loads sections 71 and 72 ordered by SECTION_INDEX and then SECTION_ID, and deletes both. Afterwards it loads the same two rows without ordering and deletes both. Order doesn't matter to `deleteInTx`, and the audio-file cleanup after it is untouched.

A test should confirm that `queryAudioById` still returns sections in SECTION_INDEX order. It should also check that `isExistCurrentAblum` is false for a book without sections and true once one is inserted, and that after `deleteDownLoadById(7L)` no section of book 7 remains while another book's sections survive. The existing offline cache test already covers the delete path for book 7 and should pass as is.

@@ -6,6 +6,8 @@
 import com.dradera.jiayinhd.greendao.gen.bean.DownLoadBean;
 import com.dradera.jiayinhd.greendao.gen.bean.PicBean;
 import com.dradera.jiayinhd.storage.DBManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -45,17 +47,20 @@
         return DBManager.get().getDownLoadBeanDao();
     }
 
+    /** The stored sections of the book, as a query still open to counting, ordering or listing. */
+    private QueryBuilder<AudioBean> sectionsOf(int bookId) {
+        return audioDao().queryBuilder()
+                .where(AudioBeanDao.Properties.BookId.eq(bookId));
+    }
+
     /** True if any section of the book is stored. */
     public boolean isExistCurrentAblum(int bookId) {
-        return audioDao().queryBuilder()
-                .where(AudioBeanDao.Properties.BookId.eq(bookId))
-                .count() > 0;
+        return sectionsOf(bookId).count() > 0;
     }
 
     /** The sections of the book in section order. */
     public List<AudioBean> queryAudioById(int bookId) {
-        return audioDao().queryBuilder()
-                .where(AudioBeanDao.Properties.BookId.eq(bookId))
+        return sectionsOf(bookId)
                 .orderAsc(AudioBeanDao.Properties.Section_index, AudioBeanDao.Properties.Section_id)
                 .list();
     }
@@ -105,7 +110,7 @@
      */
     public void deleteDownLoadById(Long bookId) {
         downLoadDao().deleteByKey(bookId);
-        audioDao().deleteInTx(queryAudioById(bookId.intValue()));
+        audioDao().deleteInTx(sectionsOf(bookId.intValue()).list());
         File[] files = new File(DownloadManager.getInstance(MusicApp.getAppContext()).getmDownloadConfiguration()
                 .getCacheDir(), bookId + File.separator + "audio").listFiles();
         if (files != null) {
